Replies to the auction product list request are applied whenever they arrive, even if a newer request has been sent since. If the user switches tabs while a request for the previous type is still pending, the older reply can replace the new type's list or append its page onto it. A pending load-more can likewise land on a list that a refresh or tab change has already replaced. Only the reply to the most recent request should change the list, the spinners and the paging state. A tab switch should show the refresh spinner and suspend load-more until its first page arrives.

Today every call to loadProducts builds its own ResultCallback, and that callback captures only the page it asked for. handleResponse branches on that captured page: page 1 replaces the adapter data through setNewData and reassigns products, while any later page appends through addData and calls loadMoreComplete or loadMoreEnd. Nothing in the callback checks whether the request is still the one the fragment is waiting for. The type it was sent with is not compared with the current type either. The comment above loadProducts even presents the captured page as a safeguard, but it only makes the reply consistent with itself, not with the current state of the screen.

The trouble comes from the three independent ways a request can start: the pull-to-refresh listener, the load-more listener and the TabChangeEvent subscriber, plus onLazyLoad and onRetryNetwork. Some of them write the shared fields page and type, and all of them then fire a new request without regard to one that may still be pending. Network replies do not have to come back in the order they were sent, so the last reply to arrive is not necessarily the reply to the last request.

Take a concrete case. The fragment starts with type 0 and sends page 1. Before that reply comes back the user picks the tab at position 1, so type becomes 1, page is reset to 1, and a second page-1 request goes out. If the type-1 reply arrives first and the type-0 reply second, the type-0 reply runs the page == 1 branch and calls setNewData with type-0 products. The tab now says one thing and the grid shows another, and products, which the click handler indexes into, points at the wrong list.

A second case is worse because it mixes types in one list. The user is on type 0 and has scrolled far enough that a load-more for page 3 is pending. They then pick position 0, which sets type to 2 and sends page 1. The type-2 page arrives and replaces the list; then the type-0 page-3 reply arrives, takes the page > 1 branch and calls addData, so type-0 products are appended below type-2 products. The same thing happens with a pull-to-refresh during a pending load-more, except the types match and the appended page is simply out of place after a fresh page 1.

I want the fragment to remember which request is the current one and to ignore everything else. The simplest handle for that is a counter field, requestSeq, that loadProducts increments on every call; the callback captures the value it was issued with in a final local, seq. In handleResponse and in onError the first thing is to compare seq with requestSeq and return if they differ. A superseded reply then changes nothing: not the list, not the empty layout, not the spinner, not the no-network view. The request that superseded it is still pending and its own reply or error will settle all of those.

I considered checking the captured type and page against the fields instead of a counter, since loadProducts already receives page and type is readable. That falls short. A refresh followed by a second refresh, or a retry after a tab switch back to the same type, can produce two pending requests with identical page and type. Their replies would both pass such a check, and a slower, older one would overwrite the newer. A monotonically increasing number distinguishes every request regardless of its parameters and costs one int field.

Dropping stale replies creates a new hazard that the existing listeners make real. If load-more stays enabled while a tab switch is pending, the user can reach the end of the old list, onLoadMoreRequested increments page to 2 and issues a request under the new type. That request is now the latest, so the page-1 reply for the new type gets dropped and the page-2 reply is appended to the old type's list. The refresh listener already guards against this by calling adapter.setEnableLoadMore(false) before resetting page; the tab handler does not. So I am pulling the refresh listener's body out into a helper, reloadFirstPage, that disables load-more, sets the refresh spinner on, resets page to 1 and calls loadProducts. Both the refresh listener and the tab handler go through it.

Showing the spinner on a tab switch is a visible change, and it is deliberate: today a tab switch gives no sign that anything is loading, and the old list stays on screen until the reply arrives. Calling setRefreshing(true) from the refresh listener, where the spinner is already showing, is harmless. While I am in the tab handler I am collapsing its three near-identical branches into one mapping from position to a new type followed by one comparison against type. The mapping stays position 0 to 2, position 1 to 1, anything else to 0, and choosing the tab whose type is already active still sends nothing.

The load-more listener currently calls mRefreshAuctionProduct.setEnabled(true) right before its request, which contradicts the comment in handleResponse that refresh is enabled again after a page request finishes. Nothing ever disabled it, so a pull can start mid-append and race with it. I am changing that call to setEnabled(false), so refresh is held off while a page is loading. With the stale-reply guard in place it would otherwise be only a nuisance, but together they keep the two gestures from overlapping at all.

That in turn means refresh must be re-enabled by whichever request ends up being the latest. Today only the page > 1 branch of handleResponse and onError do it. If a load-more is superseded by a tab switch, its reply is dropped, and the tab switch's page-1 reply never re-enables refresh, which would leave pull-to-refresh dead. So I am moving setEnabled(true) out of the page > 1 branch to the common part of handleResponse, right after the spinner is stopped and after the seq check. That covers page 1, later pages and a null response alike. onError already re-enables it and keeps doing so for the latest request.

Load-more state after a dropped load-more reply needs a look. The adapter was left in its loading state, and nothing calls loadMoreComplete for it. The tab switch or refresh that superseded it first calls setEnableLoadMore(false), which takes the footer away. When the new page-1 reply arrives, setNewData is called and disableLoadMoreIfNotFullPage follows, exactly as on any first page today. The adapter library's setNewData probably resets its load-more flags; that is the same assumption the current refresh path already makes. If the new page 1 is empty, load-more simply stays off, which is right for an empty list.

Error handling keeps its shape for the latest request: the no-network view, the spinner reset, refresh re-enabled and load-more re-enabled, with page left as it was so onRetryNetwork asks for the same page. The comment that a failed load-more leaves page advanced is still accurate. The only new behaviour is that an error from a superseded request is silent, so a slow timeout on an abandoned request no longer flashes the no-network view over a list that has since loaded fine. onLazyLoad and onRetryNetwork need no change; they call loadProducts and so get a fresh sequence number like everything else.

A test should drive the callbacks out of order. Issue page 1 for type 0, switch to position 1, deliver the type-1 reply and then the type-0 reply, and assert that the adapter still holds the type-1 products and that products is the same list. A second test should have a page-3 load-more pending, switch tabs, deliver the new page 1 and then the old page 3, and assert the old page is not appended and refresh is enabled. A third should check that an error for a superseded request leaves the no-network view hidden. Finally, a tab switch should disable load-more and show the refresh spinner before any reply arrives.

@@ -69,6 +69,11 @@
      * 1-based page number, incremented by load-more and reset to 1 by refresh and tab changes.
      */
     private int page = 1;
+    /**
+     * Increased for every request; a reply is applied only if it belongs to the latest request, so
+     * a slower reply for an earlier page or type cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onLazyLoad() {
@@ -78,9 +83,11 @@
 
     /**
      * The final page parameter is captured by the callback, so each reply is handled as the page
-     * it requested, even if the field has changed since.
+     * it requested, even if the field has changed since. Replies and errors of a request that has
+     * been superseded by a later one are dropped.
      */
     private void loadProducts(final int page) {
+        final int seq = ++requestSeq;
         BaseParams params = new BaseParams();
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(type));
@@ -91,9 +98,17 @@
             }
 
             public void handleResponse(final AuctionGetProListResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request (refresh, tab change or load-more) is pending; its reply
+                    // owns the list and the spinners.
+                    return;
+                }
                 hideLoading();
                 setNoNetworkVisible(false);
                 mRefreshAuctionProduct.setRefreshing(false);
+                // Refresh is enabled again whenever the latest request finishes, whichever page
+                // it asked for.
+                mRefreshAuctionProduct.setEnabled(true);
                 if (response != null) {
                     // response.getData() is read without a null check, so any non-null response
                     // must carry data.
@@ -114,8 +129,6 @@
                             mRlEmptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Refresh is enabled again after a page request finishes.
-                        mRefreshAuctionProduct.setEnabled(true);
                         if (data != null && data.size() > 0) {
                             adapter.addData(data);
                             adapter.loadMoreComplete();
@@ -130,6 +143,10 @@
 
             @Override
             public void onError(Response response) {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently; the newer one reports its own state.
+                    return;
+                }
                 // Shows the no-network view and resets the spinner and load-more; page is kept, so
                 // onRetryNetwork asks for the same page again.
                 setNoNetworkVisible(true);
@@ -158,41 +175,42 @@
 
     @Subscribe
     public void onHomeChooseAuctionEvent(TabChangeEvent event) {
-        // Each position maps to one type, for example position 1 sets type 1 and requests page 1.
-        // Choosing the tab whose type is already active sends no request.
+        // Each position maps to one type: position 0 to type 2, position 1 to type 1, any other
+        // to type 0. Choosing the tab whose type is already active sends no request.
         if (event != null) {
             int position = event.getPosition();
+            int newType;
             if (position == 0) {
-                if (type != 2) {
-                    type = 2;
-                    page = 1;
-                    loadProducts(page);
-                }
+                newType = 2;
             } else if (position == 1) {
-                if (type != 1) {
-                    type = 1;
-                    page = 1;
-                    loadProducts(page);
-                }
+                newType = 1;
             } else {
-                if (type != 0) {
-                    type = 0;
-                    page = 1;
-                    loadProducts(page);
-                }
+                newType = 0;
+            }
+            if (type != newType) {
+                type = newType;
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Requests page 1 of the current type. Load-more is turned off and refresh shows its spinner
+     * until the reply arrives, so that reaching the end of the old list cannot start a page request
+     * that would supersede this one.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        mRefreshAuctionProduct.setRefreshing(true);
+        page = 1;
+        loadProducts(page);
     }
 
     private void loadIfReady() {
 
         // Load-more is turned off during a refresh so that reaching the end of the list does not
         // start a second request at the same time.
-        mRefreshAuctionProduct.setOnRefreshListener(() -> {
-            adapter.setEnableLoadMore(false);
-            page = 1;
-            loadProducts(page);
-        });
+        mRefreshAuctionProduct.setOnRefreshListener(() -> reloadFirstPage());
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
 
             // The position indexes products, which is set from the first non-empty page-1 reply.
@@ -204,7 +222,9 @@
             public void onLoadMoreRequested() {
                 // The page is advanced before the request; on error it stays advanced.
                 page++;
-                mRefreshAuctionProduct.setEnabled(true);
+                // Refresh is held off until this page's reply or error arrives, so a pull cannot
+                // race with the append.
+                mRefreshAuctionProduct.setEnabled(false);
                 loadProducts(page);
             }
         }, mRyAuctionProduct);
